The wrapper packs a composable choice as a bare number plus an untyped item, and nothing checks that the two fit together until the composable actually runs. A wrong pairing only fails mid-composition with a ClassCastException. Any number outside the known range silently draws the UV protection item. Every call site also has to remember which number means which screen. I want the ten choices to have names callers can use. I want a bad kind, or an item of the wrong type for its kind, refused when the wrapper is built, with a message that names the mismatch.

Today the class holds three values fixed by its constructor: an int kind, an Object item and an int changedFlags. The constructor copies them into the fields and checks nothing. All the interpretation happens in invoke. There a switch on kind picks one of ten composables and casts item to the type that composable takes. Any kind not matched by cases 0 to 8 falls into the default branch, which casts item to UVProtectionLevel and calls UVProtectionLevelItem.

That layout has two weaknesses. The first is that kind and item are only reconciled at the cast. A caller that pairs kind 3 with a ShortRainContent builds the wrapper without complaint. The ClassCastException surfaces later, when Compose calls invoke during composition. The stack trace then points into the recomposition machinery rather than at the line that made the wrong pairing. The second weakness is the default branch. Because it doubles as the case for 9, a kind of 10, 42 or -1 does not fail at all. It quietly renders the UV protection item if the item happens to be a UVProtectionLevel, and otherwise fails with the same late ClassCastException. A typo in a kind number can therefore show the wrong screen instead of failing.

A smaller, related awkwardness is that the kinds are bare integers. The field comment says values 0 to 8 each map to a named case, but nothing in the class names them. A caller has to read the switch to learn that 5 is the bottom navigation bar and 8 the onboarding page.

I want all three addressed together, because they rest on one fact: each kind has exactly one item type. I will introduce public constants KIND_ALERT_ITEM through KIND_UV_PROTECTION_LEVEL_ITEM carrying the values 0 to 9 in switch order. Callers can then write the name rather than the number. Existing numeric arguments keep working, since the constants only name the same values.

Next to them I add a private static helper, expectedItemType. It maps each constant to the class that the matching switch case casts to: BadDisWeatherContent.AlertItem, AirConditionLevel, HoursWeatherContent.Item, EarlyWarningContent, ShortRainContent, NavController, EarthBquakeContent.Features, CurrentWeatherContent, OnboardingPage and UVProtectionLevel. It returns null for anything else. The constructor consults it before assigning the fields. A null result throws IllegalArgumentException saying the kind is unknown and that 0 to 9 are expected. A non-null item that fails Class.isInstance throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered other ways to do this. One is to make the constructor generic or to add one factory per kind. That would give compile-time typing, but it would still leave the existing three-argument constructor as a back door that needs the same check. A second is to keep the numbers and only tighten invoke with instanceof tests. That still fails during composition, which is exactly the late failure I want to move. A table consulted once at construction is the smallest change that fails at the call site and keeps the public constructor signature and field names as they are. Using Class.isInstance instead of a cast means the check mirrors the casts in invoke without duplicating the switch bodies.

Null items need a deliberate choice. A cast of null succeeds today, so a null item reaches the callee unchanged. Whether any of these composables tolerates that is a matter for the callee, not for this wrapper. I let null through, which keeps that behaviour identical and avoids turning this into a general null guard. Subclasses of the expected types also still pass, as they do with the cast.

With the constructor rejecting anything outside 0 to 9, the switch in invoke no longer needs the default branch to stand in for kind 9. I give 9 its own case with the same body: num.intValue(), then UVProtectionLevelItem with updateChangedFlags(changedFlags | 1). The default branch becomes an IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest if the table and the cases ever drift apart. The comment that described the fall-through for values outside 0 to 8 becomes false and is replaced. I also update the field comments on kind and item and the constructor comment so they state the new contract. The class header gains a note that kind and item are checked against each other at construction. The remaining cases, the mask handling and the Integer dereference in invoke are untouched, so a valid wrapper renders exactly as before.

Two worked examples show the difference. Take item a UVProtectionLevel, changedFlags 6 and kind 10. Under the present code the wrapper is built, and invoke lands in the default branch and calls UVProtectionLevelItem with updateChangedFlags(7). Under the new code the constructor throws IllegalArgumentException with "Unknown kind 10, expected 0 to 9". Now take item a ShortRainContent with kind 3. Today construction succeeds, and the first invoke throws ClassCastException at the EarlyWarningContent cast. With the change, the constructor throws IllegalArgumentException reporting that kind 3 needs an EarlyWarningContent, giving both fully qualified class names.

That is a behaviour change callers could notice, and it is intended. Code that passed a kind above 9 with a UV item previously rendered the UV item and will now throw. I found no users of this class elsewhere. The call sites are probably in the composables themselves, passing literal kinds matching their own item types, but that still has to be checked once the rule is in place.

Tests should pin down several things. Each constant, paired with an instance of its type, constructs without error and leaves kind, item and changedFlags as passed. A null item is accepted for every kind. Kinds 10 and -1 throw IllegalArgumentException. A mismatched pair such as kind 0 with an OnboardingPage throws IllegalArgumentException whose message names both types. A kind 9 wrapper still reaches UVProtectionLevelItem through its own case. The existing checks on the mask, 6 becoming 7 for the cases that set the low bit and the mask passing straight through for cases 1, 2, 6 and 7, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packages one of ten composable calls as a Kotlin function of a Composer and an Integer, with the
- * item and change mask fixed at construction. invoke switches on kind, casts item to the type the
+ * item and change mask fixed at construction, where kind and item are checked against each other.
+ * invoke switches on kind, casts item to the type the
  * selected composable takes, and forwards the Composer and a mask. The Integer argument is only
  * dereferenced, so a null one throws NullPointerException, and its value never reaches a callee.
  */
@@ -33,13 +34,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InclementWeatherComposable implements Function2 {
+    /** Renders InclementWeatherItem; item is a BadDisWeatherContent.AlertItem. */
+    public static final int KIND_ALERT_ITEM = 0;
+    /** Restarts the air condition level item; item is an AirConditionLevel. */
+    public static final int KIND_AIR_CONDITION_LEVEL_ITEM = 1;
+    /** Restarts the hour item; item is a HoursWeatherContent.Item. */
+    public static final int KIND_HOUR_ITEM = 2;
+    /** Renders EarlyWarningScreen; item is an EarlyWarningContent. */
+    public static final int KIND_EARLY_WARNING_SCREEN = 3;
+    /** Renders ShortRainScreen; item is a ShortRainContent. */
+    public static final int KIND_SHORT_RAIN_SCREEN = 4;
+    /** Renders BottomNavigationBar; item is a NavController. */
+    public static final int KIND_BOTTOM_NAVIGATION_BAR = 5;
+    /** Restarts the earthquake feature item; item is an EarthBquakeContent.Features. */
+    public static final int KIND_EARTHQUAKE_FEATURE_ITEM = 6;
+    /** Restarts the rain condition content; item is a CurrentWeatherContent. */
+    public static final int KIND_RAIN_CONDITION_CONTENT = 7;
+    /** Renders OnboardingPageNatView; item is an OnboardingPage. */
+    public static final int KIND_ONBOARDING_PAGE = 8;
+    /** Renders UVProtectionLevelItem; item is a UVProtectionLevel. */
+    public static final int KIND_UV_PROTECTION_LEVEL_ITEM = 9;
+
     /**
-     * Selects the composable; values 0 to 8 each map to a named case.
+     * Selects the composable; one of the KIND_ constants, 0 to 9. The constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Must be an instance of the type cast for the chosen kind, such as
-     * BadDisWeatherContent.AlertItem for kind 0, or invoke throws ClassCastException.
+     * Must be null or an instance of the type cast for the chosen kind, such as
+     * BadDisWeatherContent.AlertItem for KIND_ALERT_ITEM; the constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final Object item;
     /**
@@ -48,12 +72,52 @@
     public final int changedFlags;
 
     /**
-     * Argument order differs from field order: item, mask, then kind.
+     * Argument order differs from field order: item, mask, then kind. Throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants or if a non-null item
+     * is not an instance of the type that kind expects.
      */
     public InclementWeatherComposable(Object item, int changedFlags, int kind) {
+        Class<?> expected = expectedItemType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type invoke casts item to for the given kind, or null for an unknown kind.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_ALERT_ITEM:
+                return BadDisWeatherContent.AlertItem.class;
+            case KIND_AIR_CONDITION_LEVEL_ITEM:
+                return AirConditionLevel.class;
+            case KIND_HOUR_ITEM:
+                return HoursWeatherContent.Item.class;
+            case KIND_EARLY_WARNING_SCREEN:
+                return EarlyWarningContent.class;
+            case KIND_SHORT_RAIN_SCREEN:
+                return ShortRainContent.class;
+            case KIND_BOTTOM_NAVIGATION_BAR:
+                return NavController.class;
+            case KIND_EARTHQUAKE_FEATURE_ITEM:
+                return EarthBquakeContent.Features.class;
+            case KIND_RAIN_CONDITION_CONTENT:
+                return CurrentWeatherContent.class;
+            case KIND_ONBOARDING_PAGE:
+                return OnboardingPage.class;
+            case KIND_UV_PROTECTION_LEVEL_ITEM:
+                return UVProtectionLevel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,12 +167,13 @@
                 num.intValue();
                 OnboardingScreenKt.OnboardingPageNatView((OnboardingPage) item, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 9 and every value outside 0 to 8, negatives included, so item must
-            // then be a UVProtectionLevel.
-            default:
+            case 9:
                 num.intValue();
                 UVProtectionLevelItemKt.UVProtectionLevelItem((UVProtectionLevel) item, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 9, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
